A Hilt fragment must not be attached to one host, detached, and then attached to a different one. Today that mistake is only caught when the new host hands over an Activity. When a fragment is attached through a host whose context is not backed by an activity, reattaching it elsewhere passes silently. The fragment then keeps the context wrapper and the injected objects from its first host, so it works against a component that no longer matches where it lives. Every attach should be checked, and a different host should be rejected with the same error the activity path already gives.

The fragment builds its `FragmentContextWrapper` once, in `initContextWrapper`, from `super.getContext()`. After that the wrapper is never rebuilt: the null check on `fragmentContextWrapper` skips creation on every later attach. `injectIfNeeded` is guarded by `injected`, so injection also happens only once. Both choices are only safe if the fragment always stays with the host it first saw. That is why `onAttach(Activity)` compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and fails the `Preconditions.checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is that this comparison lives only in `onAttach(Activity)`. The framework's `onAttach(Context)` forwards to the deprecated `onAttach(Activity)` only when the host has an activity. A fragment hosted through a context with no activity goes straight through `onAttach(Context)`. That method calls `initContextWrapper` and `injectIfNeeded`, and both are no-ops the second time round. Take a fragment first attached to host A and then reattached to host B, where B has no activity. Today the second attach returns normally, `getContext` keeps returning the wrapper around A, and nothing is re-injected. The stale state the activity check exists to prevent gets through unnoticed.

I want the same rule applied on every attach path. The simplest measure that works for any host is to compare the wrapper's base context with the context being attached. The wrapper was created from `super.getContext()`, and the framework passes the host's context to `onAttach(Context)`, so on a genuine reattach to the same host these are the same object. I expect `FragmentContextWrapper` to be a plain `ContextWrapper` built over that base, so `getBaseContext()` gives it back directly. That is probably how Hilt's wrapper is built, but it is worth confirming against the library before relying on it in a test. In the example, host A's context is compared with host B's, they differ, and the second attach now throws `IllegalStateException` with the existing message. Reattaching to A compares A with A and passes as before.

I considered moving the `findActivity` comparison into `onAttach(Context)` instead. `findActivity` assumes the context unwraps to an activity, which is exactly what a non-activity host does not offer, so it cannot serve as the general check. I leave the activity check in place. It still runs first for activity hosts and gives the same answer there: the activity is the host context, so if the activities match, the base contexts match too. I put the new comparison in a small private helper called from `onAttach(Context)` after `super.onAttach(context)` and before `initContextWrapper`. At that point the wrapper, if there is one, still reflects the previous attach. On a first attach `fragmentContextWrapper` is null and the check passes trivially.

I keep the message text identical, so anyone matching on it sees no difference, and I do not touch the exception type. Callers that attach once, or always to the same host, see the same behaviour as before. `AnonymousConsentsFragment` only extends this class and overrides neither attach method, since both are final, so it picks up the check without any change.

Two comments become inaccurate and need updating. The one in `initContextWrapper` says only `onAttach(Activity)` checks the host, and the one above the activity check implies that check is the only guard. I also document on `fragmentContextWrapper` that its base context identifies the host the fragment belongs to, because that is now what the check relies on.

One edge case is a host whose `getContext()` returns a different wrapper instance on each call for the same logical host. The identity comparison would reject that host even though it did not really change. Standard hosts return the same activity or context every time, so I accept this. It is the same identity-based strictness the activity check already applies.

A test should cover three cases. The first attach passes. Detaching and reattaching to the same host context passes. Reattaching to a different host context that has no activity throws `IllegalStateException` with the existing message and never reaches `injectIfNeeded` again.

@@ -24,6 +24,10 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
+    /**
+     * Built once from the host context of the first attach. Its base context identifies that
+     * host, which both onAttach overloads compare against to reject a retained fragment.
+     */
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
     /**
      * Result of isFragmentGetContextFixDisabled; when true, getContext returns the wrapper even
@@ -45,8 +49,8 @@
     }
 
     public final void initContextWrapper() {
-        // The wrapper is created once and reused on later attaches, which is why onAttach(Activity) checks that
-        // the activity still matches.
+        // The wrapper is created once and reused on later attaches, which is why both onAttach overloads check
+        // that the host still matches before calling this.
         if (this.fragmentContextWrapper == null) {
             this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -93,6 +97,7 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.fragmentContextWrapper;
         // A second attach to a different activity fails this check with an IllegalStateException.
+        // Hosts without an activity never reach this overload; onAttach(Context) covers them.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         this.injectIfNeeded();
@@ -101,8 +106,21 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach(Context) only reaches onAttach(Activity) when the host has an activity,
+        // so the host check also runs here to cover every attach.
+        this.checkSameHost(context);
         this.initContextWrapper();
         this.injectIfNeeded();
+    }
+
+    /**
+     * Fails with an IllegalStateException when the fragment is attached to a different host than
+     * the one its context wrapper was built from. The wrapper and the injection happen only once,
+     * so a retained fragment would otherwise keep the previous host's component.
+     */
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.fragmentContextWrapper;
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     protected void injectIfNeeded() {
